The school picker's city grouping doesn't hold up once a city is known. If the user types a search and then clears it, the reload appends the whole list again after the city-split list, so every school is shown twice. Schools grouped under the city heading lose their initial for good, and it is never restored. When the city changes or location fails, they stay under "本市学校" or vanish from the side bar's letters. The picker should show each school once on every path, under its real initial whenever it isn't grouped by city, and the side bar should still reach a letter whose only schools are in the city group.

Today applyLocation builds localSchools and otherSchools from schoolList and calls refreshList(false). For every school in the located city it sets the first letter to "本市学校" on the entity itself, which is shared with schoolList. Nothing records the letter it had before, so the entity keeps that label from then on.

The duplicate rows come from handleMessage case 1. Each time the user clears the search box, loadSchools runs again and case 1 follows. It sorts the new schoolList and always calls refreshList(true). When currentSchool exists, refreshList first rebuilds displaySchools from the location row, localSchools and otherSchools, and with dynamic set it then appends schoolList. After a successful fix the split lists still hold the old entities, so the result is the row, the old split and then the whole new list. The comment in refreshList says callers pass true only while the split is empty, but case 1 does not keep that promise.

Take three schools: X with initial A in city 010, Y with B in 020 and Z with C in 010, with the device located in 010. After applyLocation the list shows the row, then X and Z under "本市学校", then Y. If the search is cleared, the reload gives the row, X, Z, Y and then X', Y', Z' from the new load, which is six schools for three. With the new code, case 1 puts the old initials back, drops the split, sorts, and splits the new list again for 010. The list is again the row, X', Z', Y'.

The lost initials cause three more faults. If applyLocation runs a second time for a different city, X and Z move to otherSchools but still read "本市学校", so they sit under the wrong heading among the alphabet groups. If the fix later fails, onLocateFailed keeps whatever split exists and shows the "failure" row above schools grouped for a city that is no longer confirmed. And positionOfLetter compares only the current first letters. In the example the side bar letter "A" gives -1, because X was the only A and is now labelled "本市学校".

I want the relabelling to be undoable. I keep an IdentityHashMap from each relabelled entity to its previous letter, along with the city code the current split was made for. Identity matters here because SchoEntity may define equals by content, and I need the exact objects that were changed. A new method, splitByCity, takes the loop from applyLocation. It records the letter before overwriting it and stores the city code. clearCitySplit puts every recorded letter back, empties the map and sets both split lists and the city code to null. Setting the lists to null is safe because they start out null and every check on them already goes through CommonUtils.isEmptyList.

Another way would be to give the local section copies of the entities, so the shared objects never change. That needs a way to copy a SchoEntity, and this class never builds one or reads its name back. Recording and restoring only uses getFirstLetter and setFirstLetter, which the class already calls. So I keep the entities shared and make the change reversible.

applyLocation keeps its "success" row setup and the province lookup through SchoolDao. It then calls clearCitySplit and splitByCity for myLocation's city code before refreshList(false). A repeated call for another city therefore starts from the real initials. The for loop over schoolList is unchanged in splitByCity, so an empty or missing schoolList behaves as it does now.

In case 1 I read the grouped city code before clearing, because clearCitySplit resets it. I clear the split before the sort. If SchoolLoadThread hands back the same entity objects, which it probably can, the comparator then sorts on real initials and not on the city label. After the sort, if a city was grouped and the new list is not empty, I split again for that city and call refreshList(false). Otherwise I call refreshList(true) with no split left, as before. On a first load nothing is grouped, so the path is the same as today.

onLocateFailed still marks the row with "failure" codes under "定位当前城市". After that it clears the split and calls refreshList(true), so the full alphabetical list follows the failure row. This changes what the user sees: today an earlier grouping survives a failed fix, and now it goes away. I think that is right, because a failure only happens after a new request, and a new request means there was no stored location or it had expired. relocate stays as it is. While a new fix is pending it keeps the existing grouping, and its condition still passes true only when no split exists.

positionOfLetter keeps its first pass unchanged, so any letter it finds today gives the same index. Only when that pass returns -1 does it scan displaySchools again and return the first entry whose recorded original letter matches. In the example, "A" now gives 1, the position of X just below the location row. The side-bar listener checks for a result of at least zero before scrolling, so this only enables a jump that did nothing before. "本市学校" itself is still found by the first pass.

Several comments become false and need to change. The schoolList field comment has to say that splitByCity does the split. The refreshList comment has to name the callers that clear the split before passing true. The old applyLocation remark that the overwritten entity can no longer be found under its initial also has to go.

Some edge cases need care. A location with no extras gives a city code of "", so no school is local. The split then holds every school in otherSchools and the grouped code is "", which is not null. A reload then splits again for "" and gets the same result. If a reload returns an empty list, case 1 skips the split and passes true, and refreshList adds nothing for the empty list. A school that gets relabelled twice without a clear in between keeps its first recorded letter, because the map entry is written only when none exists yet.

A test should locate with X, Y and Z, clear the search so the list reloads, and check that each school appears exactly once with X and Z under "本市学校". It should then apply a fix for 020 and check that X and Z have A and C again while Y is local. After that it should trigger the timeout and check that all three show their initials after the failure row. Finally, with a split for 010, positionOfLetter("A") should return 1.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学校列表
@@ -54,12 +56,22 @@
 public class SchoListActivity extends BaseGeneralActivity{
 	
 	/**
-	 * handleMessage case 1 replaces this with a sorted copy. applyLocation splits it into
+	 * handleMessage case 1 replaces this with a sorted copy. splitByCity splits it into
 	 * localSchools and otherSchools, and refreshList appends it whole when dynamic is set.
 	 */
 	List<SchoEntity> schoolList; //所有的学校列表
 	private List<SchoEntity> localSchools; //本地学校列表
 	private List<SchoEntity> otherSchools; //其他学校列表
+	/**
+	 * The initial each school of localSchools had before splitByCity relabelled it under the
+	 * city heading, keyed by the entity itself. clearCitySplit puts these back.
+	 */
+	private final Map<SchoEntity, String> originalLetters = new IdentityHashMap<SchoEntity, String>();
+	/**
+	 * The city code the current split of localSchools and otherSchools was made for, or null
+	 * while schoolList is shown without a city split.
+	 */
+	private String groupedCityCode = null;
 	List<SchoEntity> displaySchools; //展示的所有学校列表
 	/**
 	 * Read by handleMessage case 2 when it builds or updates the search adapter.
@@ -174,6 +186,10 @@
 				// Re-enables the search box that loadSchools disabled while loading.
 				activity.searchInput.setEnabled(true);
 				activity.loadView.showDataView();
+				// The previous split refers to the entities of the list being replaced, so their
+				// initials are put back and the split dropped before the new list is sorted.
+				String groupedCity = activity.groupedCityCode;
+				activity.clearCitySplit();
 				// The list is copied into an array, sorted with SchoolLetterComparator, and wrapped
 				// again with Arrays.asList. The result is fixed-size, so later add or remove calls
 				// on schoolList throw UnsupportedOperationException.
@@ -185,8 +201,15 @@
 					Arrays.sort(entities, new SchoolLetterComparator(activity));
 					activity.schoolList = Arrays.asList(entities);
 				}
-				// Passing true appends the sorted schoolList to displaySchools.
-				activity.refreshList(true);
+				// When a city was grouped before the reload, the new list is split for the same
+				// city again; otherwise passing true appends the sorted schoolList to
+				// displaySchools.
+				if(groupedCity != null && !CommonUtils.isEmptyList(activity.schoolList)) {
+					activity.splitByCity(groupedCity);
+					activity.refreshList(false);
+				}else {
+					activity.refreshList(true);
+				}
 				break;
 			case 2:
 				// The search adapter is created and bound on first use and reused afterwards.
@@ -253,8 +276,9 @@
 			}
 		}
 		// localSchools and otherSchools together hold every school of schoolList, so callers pass
-		// true only while that split is empty. For example, with three schools split one local and
-		// two other, applyLocation passes false and no school appears twice.
+		// true only while that split is empty: handleMessage and onLocateFailed call
+		// clearCitySplit first, and relocate checks the lists. For example, with three schools
+		// split one local and two other, applyLocation passes false and no school appears twice.
 		if(dynamic && !CommonUtils.isEmptyList(schoolList)) {
 			displaySchools.addAll(schoolList);
 		}
@@ -307,10 +331,10 @@
 		activity.currentSchool.setCityCode("failure");
 		activity.currentSchool.setProvCode("failure");
 		activity.currentSchool.setFirstLetter("定位当前城市");
-		// schoolList is appended only while no city split exists, so the full list stays visible
-		// without duplicates.
-		activity.refreshList(CommonUtils.isEmptyList(activity.localSchools)
-				&& CommonUtils.isEmptyList(activity.otherSchools));
+		// No city is confirmed any more, so the grouping of an earlier fix is undone: every
+		// school returns to its alphabet group and the full schoolList follows the row once.
+		activity.clearCitySplit();
+		activity.refreshList(true);
 	}
 	
 	/**
@@ -389,22 +413,51 @@
 		currentSchool.setProvCode(provCode); //设置省份代码
 		currentSchool.setFirstLetter("定位当前城市");
 		String cityCode = myLocation.getCityCode();
+		// The split is rebuilt from scratch for this city, so a school grouped under an earlier
+		// city returns to its alphabet group first.
+		clearCitySplit();
+		splitByCity(cityCode);
+		// false, because the split lists already hold every school.
+		refreshList(false);
+	}
+	
+	/**
+	 * Splits schoolList into localSchools, the schools of the given city, and otherSchools, the
+	 * rest, both in schoolList order. Each local school is relabelled under the city heading and
+	 * its own initial is kept in originalLetters.
+	 */
+	final void splitByCity(String cityCode) {
 		// Fresh lists on every call, so repeated calls don't pile up entries.
 		localSchools = new ArrayList<SchoEntity>();
 		otherSchools = new ArrayList<SchoEntity>();
 		for(SchoEntity entity : schoolList){
 			if (entity.getCityCode().equals(cityCode)) {
-				// This overwrites the first letter on the entity shared with schoolList. The
-				// entity leaves its alphabet group, and positionOfLetter no longer finds it under
-				// its initial.
+				// The entity is shared with schoolList, so its initial is recorded before the
+				// city heading overwrites it; the first recorded letter is kept.
+				if(!originalLetters.containsKey(entity)) {
+					originalLetters.put(entity, entity.getFirstLetter());
+				}
 				entity.setFirstLetter("本市学校");
 				localSchools.add(entity);
 			}else{
 				otherSchools.add(entity);
 			}
 		}
-		// false, because the split lists already hold every school.
-		refreshList(false);
+		groupedCityCode = cityCode;
+	}
+	
+	/**
+	 * Gives every relabelled school its initial back and drops the city split, so schoolList is
+	 * shown in its alphabet groups again.
+	 */
+	final void clearCitySplit() {
+		for(Map.Entry<SchoEntity, String> entry : originalLetters.entrySet()) {
+			entry.getKey().setFirstLetter(entry.getValue());
+		}
+		originalLetters.clear();
+		localSchools = null;
+		otherSchools = null;
+		groupedCityCode = null;
 	}
 	
 	/**
@@ -444,8 +497,10 @@
 	final Runnable locationTimeoutTask = new LocateTimeoutTask(this);
 	
 	/**
-	 * Returns the index of the first displaySchools entry whose first letter equals the argument,
-	 * or -1 when none does. For example, entries lettered A, B, B with "B" give 1.
+	 * Returns the index of the first displaySchools entry whose first letter equals the argument.
+	 * When none does, the first entry whose initial was replaced by the city heading and equals
+	 * the argument is returned, and -1 when there is neither. For example, entries lettered A, B,
+	 * B with "B" give 1.
 	 */
 	public final int positionOfLetter(String letter) {
 		int position = -1;
@@ -456,6 +511,16 @@
 				break;
 			}
 		}
+		// A letter whose schools all sit under the city heading still leads to the first of them.
+		if(position < 0) {
+			for(int i=0; i<displaySchools.size(); i++) {
+				String original = originalLetters.get(displaySchools.get(i));
+				if(original != null && original.equals(letter)) {
+					position = i;
+					break;
+				}
+			}
+		}
 		return position;
 	}
 
